A live-course row that is on air only says "正在直播", even when the course has a live time, so students cannot tell which session is running or whether they are joining late. Show the live time there too, keeping the live status the most prominent part.

When `getLiveStatus()` equals "1", the row writes the fixed text "正在直播" into `txt_time`, shows `img_live_icon` and colours the whole line with `appbasecolor`. Nothing in that branch reads `getLiveTime()`, so a time the item carries is lost exactly when the course goes on air. The data is already on the item being bound; only the text needs to grow.

Appending the time as plain text would be the shortest route, but `setTextColor` would then paint status and time alike and the status would no longer stand out. A second text view would separate them, but it needs a layout change for what is still one status line. I prefer a `SpannableStringBuilder` that starts with the status and, if there is a time, appends it under a `ForegroundColorSpan` in `colora2a2a2`. The view's own colour stays `appbasecolor`, so the status keeps its look and the span overrides only the tail.

With status "1" and a live time of "19:30", the row reads "正在直播" today; it will read "正在直播 直播时间:19:30", with the first four characters in the base colour and positions 4 to 15 in grey. With status "1" and a null or empty live time, the text is "正在直播" both before and after, because the `TextUtils.isEmpty` check skips the append and the span. The time is shown as it arrives; I don't parse it, since its format is probably decided by the server.

The builder is created on every bind of a live item, so a recycled row cannot inherit a span from its previous item. The fragment creates the adapter with an empty list, and that call is unaffected. The line gets longer, so whether `txt_time` has room for a full date on narrow screens still has to be checked in the layout. A test should pin the text for a live item with and without a time, and the span's range and colour.

@@ -6,7 +6,10 @@
  */
 package com.welmenix.solnenia.ui.adapter.studycentre;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.welmenix.solnenia.R;
@@ -45,7 +48,19 @@
         // Only a liveStatus of exactly "1" is the live-now case. Any other value falls through to
         // the scheduled-time or ended text.
         if(item.getLiveStatus().equals("1")){
-            helper.setText(R.id.txt_time,"正在直播")
+            // A live time follows the status in grey, so the status stays the part that stands
+            // out. Without a live time only the status is shown.
+            SpannableStringBuilder liveText = new SpannableStringBuilder("正在直播");
+            if(!TextUtils.isEmpty(item.getLiveTime())){
+                int timeStart = liveText.length();
+                liveText.append(" 直播时间:").append(item.getLiveTime());
+                liveText.setSpan(
+                        new ForegroundColorSpan(helper.getConvertView().getContext().getResources().getColor(R.color.colora2a2a2)),
+                        timeStart,
+                        liveText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            helper.setText(R.id.txt_time,liveText)
                     .setVisible(R.id.img_live_icon,true)
                     .setTextColor(R.id.txt_time,helper.getConvertView().getContext().getResources().getColor(R.color.appbasecolor));
 
